The text viewer's file loading is harder to follow than it needs to be. The supported-type check repeats the same lowercase-name call four times inside one long condition. The reading code opens three nested readers by hand and closes only the innermost stream, and only when reading succeeds. The intent extra keys are written out as bare strings in two separate places. I'd like this tidied so that the supported types are listed once, the stream is always released, and the keys cannot drift apart. What gets displayed for any file must stay exactly the same.

Today `getFileContent` decides whether to read a file with one compound condition. It returns an empty string for a directory, or for any name whose lowercase form ends in none of "txt", "rtf", "xml" or "xps". The lowercase form is recomputed for each of the four `endsWith` calls. Adding a fifth type means copying the same fragment again and keeping the parentheses balanced. The check also lives inside the reading method, so the rule about which files are readable is mixed up with how they are read.

The reading part builds a `FileInputStream`, wraps it in an `InputStreamReader` with UTF-8, and wraps that in a `BufferedReader`. It reads the first line before the loop and again at the bottom of the loop. It calls `instream.close()` as the last statement of the try block. If `readLine` throws partway through, control jumps to the `IOException` catch and that close never runs. The stream stays open until it is garbage collected. The outer readers are never closed at all, although closing the inner stream is enough when everything succeeds.

Separately, `openActivity` puts the extras under the literal keys "path" and "name", and `onCreate` reads them back with the same literals. Nothing ties the two spellings together, so a typo in either place would just give null extras.

I plan to move the type check into a small private static helper that takes the `File`. It returns false for a directory. Otherwise it lowercases the name once and loops over a private constant array holding the four extensions. `getFileContent` then opens with a single negated call to that helper and keeps its existing early return of `content.toString()`. I keep `endsWith` against the bare extension, without a leading dot, on purpose. The current code accepts a name like "mytxt" or "report_xml", and the comment says only the end of the name is checked. Tightening that to ".txt" would change which files show content, and that is not what this task is about. I also keep the plain `toLowerCase()` call as it stands, so case handling is identical.

For the reading, I use try-with-resources over a single `BufferedReader` built around the other two. The one resource closes the whole chain on every path, including when `readLine` throws. The loop becomes the usual assign-and-test form, so there is one `readLine` call instead of two. The catch clauses stay byte for byte the same, including their log tags and messages. A `FileNotFoundException` from the `FileInputStream` constructor is raised while the resource is being set up. A try-with-resources statement's own catch still handles that, so the "doesn't not exist" log line still appears for a missing file. An `IOException` thrown by close was caught by the same catch before, and it still is.

Once the stream is no longer held in its own variable, the `InputStream` import has no remaining use, so I drop it. `FileInputStream`, `InputStreamReader` and `BufferedReader` are all still referenced.

For the extras, I add two private constants for the keys and use them in both `openActivity` and `onCreate`. Their values are still "path" and "name". Any other code that builds this intent by hand keeps working. In `onCreate` I read `getIntent()` once into a local, since it was fetched twice in a row. These constants and the helper are private, so `openActivity` keeps its public signature and nothing outside the class has to change.

Some examples show the behaviour is unchanged. For a file named "notes.TXT", the old condition lowercases to "notes.txt", the first `endsWith("txt")` is true, and the file is read. The new helper lowercases once to "notes.txt", matches "txt" on the first pass of the loop, and returns true, so the file is read the same way. A file with the lines "a" and "b" gives "a\nb\n" before and after, because each line still gets a newline appended. For "report.pdf", all four old checks fail and the result is ""; the helper's loop finds no match, returns false, and the result is again "". A directory called "logs.txt" gives "" in both versions, because `isDirectory` is checked first.

The only change a caller could notice is that a read failing halfway now releases the file handle right away. The text shown stays the same. It is still whatever lines were appended before the failure, which matches the header comment's note about partial text. I update the method's doc comment to match. The comment about supported names moves onto the helper, and the reading method's comment says that unsupported files yield an empty string without being opened.

A test would pin down the helper's decisions: upper- and mixed-case names, a name ending in "xps", a name with no dot such as "mytxt", a ".pdf" name, and a directory whose name ends in "txt". It would check that `getFileContent` on a two-line file returns the lines joined with trailing newlines, and on an empty file returns "". It would also check that a missing file yields "". A round trip through `openActivity` and `onCreate` should confirm the title still shows the name passed in.

@@ -23,7 +23,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -34,41 +33,49 @@
     private TextView mTitleView;
     private TextView mTextView;
 
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_NAME = "name";
+    private static final String[] SUPPORTED_EXTENSIONS = {"txt", "rtf", "xml", "xps"};
+
     private String filePath;
     private String fileName;
 
 
     /**
+     * Returns true when the file is not a directory and its name ends in txt, rtf, xml or xps in
+     * any letter case. Only the end of the name is checked, so "notes.TXT" passes.
+     */
+    private static boolean isSupportedTextFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String lowerName = file.getName().toLowerCase();
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the file as UTF-8 line by line and appends a newline after every line, so the result
-     * always ends with a newline when the file has any lines.
+     * always ends with a newline when the file has any lines. Unsupported files return an empty
+     * string without being opened.
      */
     private String getFileContent(File file) {
         StringBuilder content = new StringBuilder();
 
-        // Directories, and names not ending in txt, rtf, xml or xps in any letter case, return an
-        // empty string without opening the file. Only the end of the name is checked, so
-        // "notes.TXT" passes.
-        if (file.isDirectory()
-                || !(file.getName().toLowerCase().endsWith("txt") || file.getName().toLowerCase().endsWith("rtf")
-                || file.getName().toLowerCase().endsWith("xml") || file.getName().toLowerCase().endsWith("xps"))) {
+        if (!isSupportedTextFile(file)) {
             return content.toString();
         }
 
-        try {
-            InputStream instream = new FileInputStream(file);
-            InputStreamReader inputreader = new InputStreamReader(instream, StandardCharsets.UTF_8);
-            BufferedReader buffreader = new BufferedReader(inputreader);
-
-
-            String line = buffreader.readLine();
-
-            while (line != null) {
-
+        try (BufferedReader buffreader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = buffreader.readLine()) != null) {
                 content.append(line).append("\n");
-                line = buffreader.readLine();
             }
-
-            instream.close();
         } catch (FileNotFoundException e) {
             Log.d("TestFile", "The File doesn't not exist.");
         } catch (IOException e) {
@@ -88,8 +95,8 @@
 
     public static void openActivity(Context context, String path, String name) {
         Intent intent = new Intent(context, TXTReaderActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -99,8 +106,9 @@
         setContentView(com.twines.app.R.layout.activity_file_read_txt);
 
 
-        filePath = getIntent().getStringExtra("path");
-        fileName = getIntent().getStringExtra("name");
+        Intent intent = getIntent();
+        filePath = intent.getStringExtra(EXTRA_PATH);
+        fileName = intent.getStringExtra(EXTRA_NAME);
         // initView must run before mTitleView.setText, because it assigns that field.
         initView();
         mTitleView.setText(fileName);
